A delayed finish cannot be taken back. Once `runDelayed` or `runDelayedBy` has been called, the activity closes when the delay runs out, even if the user has done something in the meantime that should keep the screen open.

Please let a caller call off the delayed finish of an activity at any point before it happens. The caller should also learn whether anything was still pending. It must affect only that activity, and it must be possible to schedule a new finish afterwards. Existing calls should keep their signatures and their timing.

`runDelayed` creates a `Handler` on the main looper and posts a lambda with a delay of 100 ms. That lambda creates a second `Handler` and posts `finish()` with a delay of `millis ?: 0L`. Neither handler is stored or returned, and neither are the lambdas. Android can only remove a pending post through the handler that posted it, so after the call nobody holds what is needed to stop the finish. The limitation comes from how the posts are made, and a caller cannot work around it.

The two stages make this slightly harder than a single post. Depending on the moment, the pending work is either the outer lambda or the inner one, and the inner one does not exist until the outer one has run. A cancel that only knew about the outer post would silently do nothing after the first 100 ms. Whatever I build therefore has to recognise both stages in the same way.

The obvious alternative is to make `runDelayed` return a handle with a cancel method. I decide against it because the function returns `Unit` today, and `runDelayedBy` infers its return type from it. A caller that writes an expression-bodied override around either function would get a different inferred type and might stop compiling. A handle would also force the caller to keep a field, although the activity itself already identifies what should be called off.

Another option is a map from activities to their pending runnables. That needs weak keys or careful cleanup, and entries would have to be updated between the stages. The message queue already keeps this record, because every `Message` has an `obj` field and `removeCallbacksAndMessages` removes all messages of a handler whose `obj` is the given token. So I use one private handler for the file and tag each stage with its activity. Nothing has to be cleaned up after a normal finish, since a delivered message has already left the queue.

To attach the token I build the message with `Message.obtain(handler, callback)` and send it with `sendMessageDelayed`. The `postDelayed` overload that takes a token needs API level 28, and I don't want this helper to depend on the minimum SDK. A small private function, `postDelayedFinishStage`, does this for both stages, so `runDelayed` keeps its nested shape and the two stages cannot end up tagged differently. The message also gets its own `what` value, which lets `hasMessages` report whether something is pending for the activity.

The public function is `cancelDelayedFinish`, an extension on `FragmentActivity` like the functions beside it. It asks whether a stage is pending, removes everything tagged with the activity, and returns the answer. Take `runDelayed(500)` called at time 0, with the user acting at 300 ms. At present the second post is already queued and the activity finishes at roughly 600 ms. With the new function called at 300 ms, the second stage is removed, the result is `true`, and `finish()` is not called.

If the same call comes at 50 ms instead, the first stage is still waiting for its 100 ms. Removing it means the second stage is never posted, so the result is again `true` and the activity stays open. If the call comes after the finish has run, or if nothing was ever scheduled, `hasMessages` finds no match and the result is `false`. Without a cancel, `runDelayed()` still waits 100 ms and then posts with a delay of 0, exactly as the present lines do.

Several finishes can be pending for one activity, for example after `runDelayed(500)` followed by `runDelayedBy(2000)`. Both carry the same token, so a single cancel removes both. I think that is what a caller means, because one surviving finish would still close the screen. Tokens are compared by identity, so a finish scheduled for another activity is untouched. It also means that an activity recreated after a configuration change cannot call off what its previous instance scheduled, and the KDoc should say so.

Threading needs one rule. The stages run on the main thread, so a cancel on the main thread always falls before, between or after them. From a background thread, a cancel could run while the first stage is executing and miss the second one that it is about to post. I document the main thread requirement instead of adding locking. Memory use doesn't get worse either: the present lambdas already hold the activity until they run, and the message's `obj` refers to the same activity for the same time.

Tests should use a controllable main looper. They should cancel at 50 ms and at 300 ms after `runDelayed(500)` and check that the activity is not finishing and that the result is `true`. They should also check that a second cancel returns `false`, that two pending finishes disappear together, that another activity's finish still happens, and that scheduling again after a cancel does finish the activity. One more case should pin the uncancelled timing of 100 ms plus `millis`.

@@ -1,7 +1,8 @@
 /*
- * Activity helpers for a two-stage delayed finish, back navigation, a bottom sheet listing
- * associate facts, and a help dialog. The bottom sheet ties a LiveData observer to the dialog's
- * life: the observer is registered forever when the sheet opens and removed when it is dismissed.
+ * Activity helpers for a two-stage delayed finish, which can be called off while it is pending,
+ * back navigation, a bottom sheet listing associate facts, and a help dialog. The bottom sheet
+ * ties a LiveData observer to the dialog's life: the observer is registered forever when the sheet
+ * opens and removed when it is dismissed.
  */
 package com.miroro.inhome.core.models.common
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -37,20 +40,46 @@
 import timber.log.Timber
 import ui.widgets.ExpandedBottomSheetDialog
 
+/** Marks the messages of a delayed finish, so that pending ones can be looked up. */
+private const val MESSAGE_DELAYED_FINISH = 1
+
+/**
+ * Carries both stages of every delayed finish. It is shared because pending messages can only be
+ * removed through the handler that sent them.
+ */
+private val delayedFinishHandler = Handler(Looper.getMainLooper())
+
 /**
  * Finishes the activity after two chained main-thread posts, first 100 ms and then millis, with
  * null counting as 0. For example, runDelayed(500) finishes the activity roughly 600 ms after the
- * call.
+ * call. Until then, cancelDelayedFinish can call it off.
  */
 fun FragmentActivity.runDelayed(millis: Long? = null) {
-    Handler(this.mainLooper).postDelayed({
-        Handler(this.mainLooper).postDelayed({
+    postDelayedFinishStage(100) {
+        postDelayedFinishStage(millis ?: 0L) {
             this.finish()
-        }, millis ?: 0L)
-    }, 100)
+        }
+    }
 }
 
 infix fun FragmentActivity.runDelayedBy(millis: Long) = runDelayed(millis)
+
+/**
+ * Calls off every finish that runDelayed or runDelayedBy has scheduled for this activity and that
+ * has not happened yet, whichever of the two stages it is in. A new finish can be scheduled
+ * afterwards.
+ *
+ * Only finishes scheduled on this very instance are found, not those of an instance that it
+ * replaced after a configuration change. Call this on the main thread: elsewhere it could run
+ * between the two stages and miss the second one.
+ *
+ * @return true if a finish was pending, false if there was nothing to call off
+ */
+fun FragmentActivity.cancelDelayedFinish(): Boolean {
+    val wasPending = delayedFinishHandler.hasMessages(MESSAGE_DELAYED_FINISH, this)
+    delayedFinishHandler.removeCallbacksAndMessages(this)
+    return wasPending
+}
 
 /** Steps back as the back button does: the activity's own back handling (onboarding's previous step). */
 @Suppress("DEPRECATION")
@@ -90,3 +119,14 @@
     helpDialog.show(supportFragmentManager, "help")
 }
 
+/**
+ * Posts one stage of a delayed finish to the main thread. The message carries the activity as its
+ * obj, which is the token that cancelDelayedFinish looks for.
+ */
+private fun FragmentActivity.postDelayedFinishStage(delayMillis: Long, stage: () -> Unit) {
+    val message = Message.obtain(delayedFinishHandler, stage)
+    message.what = MESSAGE_DELAYED_FINISH
+    message.obj = this
+    delayedFinishHandler.sendMessageDelayed(message, delayMillis)
+}
+
